Saving or unsaving a job sends the change and then reloads the saved jobs list, and nothing outside the call can tell that this is still going on. A screen showing the same job cannot show progress or hold back a second tap.

Let the rest of the app follow which jobs have a save or unsave running, for all jobs and for a single job. A job counts as busy from the start of the call until the list is reloaded, or until the call fails or is cancelled. Overlapping changes to one job must not clear it early. Saving and unsaving otherwise behave as they do today.

Today `saveJob` and `unsaveJob` each make two suspending calls: `savedJobsRepository.update` with the mutation, then `savedJobsRepository.refresh`. Both probably go to the network, so the pair can take a noticeable time. While it runs, only the coroutine that called the function knows about it. Neither function writes to any observable state, so a list screen and a detail screen that show the same job have no common source for "this job is busy".

The existing state does not fill that gap. `jobsChanged` holds a nullable `JobChange`, and `getStream` publishes it as the last save or unsave and each later one, so it describes changes that have been made. `savedJobIds` says which jobs are saved. Putting a temporary state into either would change what their present collectors receive. I therefore want a separate stream for running changes, and I leave those two flows as they are.

The state has to be kept per job, because changes to different jobs can run together. A single boolean would mark every job as busy, and the first call to finish would reset it for all of them. A plain set of ids is better, but it fails when two changes to the same job overlap, since the first to finish would remove the id while the second is still running. So I keep `changesUnderWay`, a map from job id to the number of running changes, in which a job with no running change has no entry.

Take a save for a job whose id is 123. Under the present lines, `saveJob` sends the mutation, refreshes the list and returns, and an observer sees nothing in between. With the new lines, a collector of `jobIdsBeingChanged` that is already active starts from an empty set, receives a set holding "123" when the call starts, and receives an empty set again once `refresh` has returned. A collector of `isJobBeingChanged("123")` gets false, true, false, while one that follows "456" gets only the first false.

Now take a save and an unsave of job 123 that overlap. The count goes from 1 to 2 when the second call starts, back to 1 when either finishes, and the entry disappears when the other one finishes. The set of keys is the same at 1 and at 2, so `distinctUntilChanged` suppresses the repeats and a collector sees the id appear once and disappear once. The single-job stream needs its own `distinctUntilChanged`, because a change to another job alters the set without altering the answer for this one.

Failure is the case that matters most, because a job left marked as busy could keep a save button disabled for the rest of the process. The count is therefore lowered in a `finally` block around the whole change. If the mutation throws, the refresh is skipped as it is now, the mark is cleared and the exception reaches the caller. If only the refresh throws, the same happens. Cancellation is covered too, because `MutableStateFlow.update` does not suspend and so still runs in a cancelled coroutine. That `update` also retries atomically, so two calls that start on different threads do not lose a count, which a separate read and write of `value` could do.

Both functions need the same bookkeeping, so I put it in one private helper, `whileBeingChanged`, which takes the id and the work to run. The mutation inputs keep the same id, source and session id, and the order of mutation and refresh does not change. The key is `model.jobId.toString()`, because the ids that this class keeps in memory are strings, and a screen can then compare the two directly. The mutation itself still receives `model.jobId` unconverted.

I considered refusing a second change while one is running for the same job. That would be a different behaviour: a user who saves and quickly unsaves would have the unsave dropped without notice. The store should only report what is running, and each screen can decide whether to disable its button. The mark also covers only the work inside these two functions. The code that calls them probably updates the saved ids afterwards, so a screen should take the saved state from the ids and not infer it from the mark being cleared; that order still has to be checked when a screen starts using this.

Existing users are not affected. The dependency module builds the store from a context and the saved jobs repository, and it also hands out `savedJobIdsRepository` from it; the constructor and that property both stay as they are. The new streams are plain flows on the store, derived from in-memory state, so nothing more is written to the device and every process starts with no job marked.

A test should use a fake repository whose `update` and `refresh` can be held. It should check that the id is present during both steps and gone after the refresh. It should also check that a throwing mutation, a throwing refresh and a cancelled call each clear the id, with the two exceptions still reaching the caller. Two overlapping changes to one job should keep it marked until the second ends, and a change to one job should never mark another.

@@ -4,7 +4,10 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import seek.base.common.repository.Repository
 import seek.base.common.repository.Repository2
 import seek.base.jobs.domain.model.save.JobChange
@@ -18,7 +21,8 @@
 /**
  * The saved state of jobs for the save use cases: a save or unsave goes to [savedJobsRepository] (the mutation, then
  * the list again), the ids of the saved jobs are kept in memory and on the device, and the last change is published
- * as [jobsChanged] (and streamed, for the screens that follow it).
+ * as [jobsChanged] (and streamed, for the screens that follow it). While a save or unsave runs, the id of its job is
+ * in [jobIdsBeingChanged].
  */
 internal class SavedJobsStore(
     context: Context,
@@ -29,23 +33,42 @@
 
     private val savedJobIds = MutableStateFlow<List<String>>(emptyList())
 
+    /** The number of running saves and unsaves by job id; a job with none has no entry. */
+    private val changesUnderWay = MutableStateFlow<Map<String, Int>>(emptyMap())
+
     /** One event capture session a process, sent with each save and unsave. */
     private val eventCaptureSessionId = UUID.randomUUID().toString()
 
     override val jobsChanged = MutableStateFlow<JobChange?>(null)
 
+    /** The ids of the jobs with a save or unsave running, from its start until the list is reloaded or it fails. */
+    val jobIdsBeingChanged: Flow<Set<String>> =
+        changesUnderWay.map { counts -> counts.keys }.distinctUntilChanged()
+
     override suspend fun saveJob(model: SaveJobDomainModel) {
-        savedJobsRepository.update(
-            MutateSavedJobInput.Save(id = model.jobId, source = model.fromScreen, eventCaptureSessionId = eventCaptureSessionId)
-        )
-        savedJobsRepository.refresh()
+        whileBeingChanged(model.jobId.toString()) {
+            savedJobsRepository.update(
+                MutateSavedJobInput.Save(
+                    id = model.jobId,
+                    source = model.fromScreen,
+                    eventCaptureSessionId = eventCaptureSessionId,
+                )
+            )
+            savedJobsRepository.refresh()
+        }
     }
 
     override suspend fun unsaveJob(model: SaveJobDomainModel) {
-        savedJobsRepository.update(
-            MutateSavedJobInput.Delete(id = model.jobId, source = model.fromScreen, eventCaptureSessionId = eventCaptureSessionId)
-        )
-        savedJobsRepository.refresh()
+        whileBeingChanged(model.jobId.toString()) {
+            savedJobsRepository.update(
+                MutateSavedJobInput.Delete(
+                    id = model.jobId,
+                    source = model.fromScreen,
+                    eventCaptureSessionId = eventCaptureSessionId,
+                )
+            )
+            savedJobsRepository.refresh()
+        }
     }
 
     override suspend fun getSavedJobIds(): List<String> = savedJobIds.value
@@ -78,6 +101,10 @@
     /** The last save or unsave, then each later one. */
     override fun getStream(): Flow<JobChange> = jobsChanged.filterNotNull()
 
+    /** Whether the job with this [id] has a save or unsave running, now and on each later change. */
+    fun isJobBeingChanged(id: String): Flow<Boolean> =
+        jobIdsBeingChanged.map { ids -> id in ids }.distinctUntilChanged()
+
     /** The ids of the saved jobs as a repository (the saved state of each job): a change sets and keeps them. */
     val savedJobIdsRepository: Repository2<List<String>, List<String>> = object : Repository2<List<String>, List<String>> {
         override fun getStream(): Flow<List<String>> = savedJobIds
@@ -88,6 +115,22 @@
         }
     }
 
+    /** Runs [change] with the job [id] marked as being changed, however [change] ends; overlapping changes are counted. */
+    private suspend fun whileBeingChanged(id: String, change: suspend () -> Unit) {
+        changesUnderWay.update { counts ->
+            val running = (counts[id] ?: 0) + 1
+            counts + (id to running)
+        }
+        try {
+            change()
+        } finally {
+            changesUnderWay.update { counts ->
+                val running = (counts[id] ?: 0) - 1
+                if (running > 0) counts + (id to running) else counts - id
+            }
+        }
+    }
+
     private companion object {
         const val PREFERENCES = "saved-jobs"
         const val SAVED_JOB_IDS = "saved-job-ids"
